When the channel bar starts to scroll, a bubble tip that is already on screen is left alone, so it can end up pointing at the wrong channel. Let the owner of the service choose to have the tip dismissed when scrolling begins. Existing users must see no difference by default.

onScrolled records the new state and acts only when that state is SCROLL_STATE_IDLE, where it retries pendingTip. Any other state only changes scrollState. That covers a tip that is still waiting, but nothing here touches currentTip when the bar begins to move. The tip is probably positioned against its anchor once, when it is displayed, so after a scroll it would hang over a different channel. How BubbleTip tracks its anchor still has to be checked.

I add a public hideOnScroll property, false by default, next to scrollState. Dismissing unconditionally would be shorter, but it would cut tips short for every current user, and some tips may be meant to stay until their timeout. I prefer a property to a constructor parameter because HomeChannelContentView creates the service with no arguments, and a property leaves that call alone while still being easy to set from Java. The dismissal goes through currentTip?.hide(true), so the tip's own dismissal handling should clear the slot, and I do not null currentTip here.

A drag followed by a fling reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING. If hiding is animated, currentTip may still be set at the second call, so I act only on the change from idle to a moving state. This needs the previous state, which must be read before scrollState is overwritten. A programmatic scroll goes from idle straight to settling and dismisses the tip too, which is right because the anchor moves just the same. Turning the option on in the middle of a scroll has no effect until the next scroll starts.

Take a displayed tip with scrollState at 0 and a call with state 1, dragging. Today scrollState becomes 1 and the tip stays. With hideOnScroll true, the tip gets hide(true) once, and a following call with state 2 does not hide it again. With the option false, both calls only update scrollState, as now. A test should pin down both settings, the single hide across 0, 1, 2, and that a pending tip is still retried when the state returns to 0.

@@ -33,6 +33,13 @@
      * any scroll happens.
      */
     var scrollState: Int = 0
+
+    /**
+     * When true, the tip on display is dismissed as soon as the bar leaves the idle state, by a
+     * drag or by a programmatic scroll. bubbleShown is not reset, so the dismissed tip does not
+     * return when the scroll ends. A change made during a scroll applies from the next one.
+     */
+    var hideOnScroll: Boolean = false
 
     var bubbleShown: Boolean = false
 
@@ -95,11 +102,16 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, state: Int) {
+        val wasIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE
         scrollState = state
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             pendingTip?.let {
                 showOrQueue(it)
             }
+        } else if (hideOnScroll && wasIdle) {
+            // Only the start of a scroll hides the tip, so going from dragging to settling does not
+            // call hide a second time.
+            currentTip?.hide(true)
         }
     }
 
